The zoom-in and shrink-back animations of the preview photo view always run for a fixed 300 milliseconds, and nothing outside the class can change that. A preview window may want a quicker close than open, a slower open for large images, or no animation at all, for example when the user has turned animations down. Callers should be able to set the length of the zoom-in and of the shrink-back separately. Both should still report completion as they do today, and the default should stay at 300 milliseconds so existing screens look the same.

Today the view has one private constant, DURATION, set to 300. Its comment says it is used in both directions. The deferred zoom-in in onLayout passes it to setDuration on the view's animator, and so does transformOut. There is no setter, so a window that shows these photos cannot change the timing. Its only choices are to zoom in with transformIn or to skip the zoom with hideForTransform. The cause is plain: the timing is a compile-time constant rather than per-view state.

I want two lengths, one per direction, held as instance fields. Both start at DURATION, so a view whose caller never touches them behaves exactly as now. One public method sets both at once. The directions differ in practice, since closing a preview is usually expected to be snappier than opening it. A single shared value would force callers to compromise.

I considered one setter per direction. I chose one method with two arguments because it keeps the public surface small, and a caller configuring the transform normally decides both numbers together. I also considered making the constant non-final or static mutable. That would change the timing for every SmoothPhoto in the process, which is wrong when different windows want different behaviour. I am not adding an interpolator or other animation knobs, because the need here is only timing.

Negative values are the edge case that needs care. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative duration. With the values stored and only applied later, a bad value would surface inside onLayout, during a layout pass, far from the caller that set it. So the setter checks both arguments and throws IllegalArgumentException itself, naming both values. Zero is allowed. The animator then runs a zero-length animation, and the completion listener should probably still fire with TRANSFORM_IN or TRANSFORM_OUT. The preview window relies on that: it reacts to TRANSFORM_OUT after calling transformOut, presumably to close itself. A test should confirm that completion still arrives with a zero length.

Timing of reads matters too. onLayout reads transformInDuration at the moment the pending zoom-in starts, and transformOut reads transformOutDuration when it is called. A change made while an animation is running therefore does not affect that animation, only the next one. Setting the lengths before transformIn, and before the first layout with a real size, applies them to the opening animation. I will say this in a comment beside the assignments so nobody expects a running animation to speed up.

Nothing else in the flow changes. The pending flag, the start pose from moveToOriginal, the scale ratios and the translation offsets all stay as they are. The constant's comment currently says it is used in both directions, and after this change that is only true by default, so I will reword it to call it the default.

For an example, take a 1080px-wide view at screen x 0 shrinking to a 270px source at x 100. Today transformOut animates to scaleX 0.25 and translationX 100 over 300 milliseconds. If a caller sets 300 for zoom-in and 150 for shrink-back, the same call reaches the same scaleX 0.25 and translationX 100, but in 150 milliseconds. The zoom-in still takes 300, and completion is still reported with TRANSFORM_OUT. If the caller never sets anything, both directions take 300 milliseconds, exactly as before. A call with -1 for either argument throws immediately and leaves the stored lengths unchanged, because the check runs before either assignment.

Tests should pin down four things. The default is 300 in both directions. The two directions are independent. A negative argument throws and leaves the earlier values in place. A zero length still delivers the completion callback. None of the callers in the preview window need to change, because every existing call keeps its signature and default behaviour.

@@ -24,7 +24,8 @@
     /** 缩回完成 */
     public static final int TRANSFORM_OUT = 2;
     /**
-     * Animation length in milliseconds, used in both directions.
+     * Default animation length in milliseconds, used in both directions unless
+     * setTransformDuration() picks other lengths.
      */
     private static final int DURATION = 300;
 
@@ -35,6 +36,10 @@
     private int originalWidth;
     private int originalHeight;
     private boolean transformInPending;
+    /** Zoom-in length in milliseconds. */
+    private int transformInDuration = DURATION;
+    /** Shrink-back length in milliseconds. */
+    private int transformOutDuration = DURATION;
 
     public SmoothPhoto(Context context) {
         super(context);
@@ -69,6 +74,19 @@
         transformInPending = false;
     }
 
+    /** 设置放大和缩回的动画时长（毫秒），默认300；0表示不做动画，仍会回调完成 */
+    public void setTransformDuration(int inDuration, int outDuration) {
+        // Rejected here rather than when an animation starts, where the animator would throw
+        // in the middle of a layout pass.
+        if (inDuration < 0 || outDuration < 0) {
+            throw new IllegalArgumentException("Transform duration must not be negative: "
+                    + inDuration + ", " + outDuration);
+        }
+        // Read when each animation starts, so a change does not alter one already running.
+        transformInDuration = inDuration;
+        transformOutDuration = outDuration;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -80,8 +98,8 @@
             // The start pose is set instantly; the animation then returns to scale 1 and no
             // translation, which is the laid-out bounds.
             moveToOriginal();
-            animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(DURATION)
-                    .setListener(completeListener(TRANSFORM_IN));
+            animate().scaleX(1).scaleY(1).translationX(0).translationY(0)
+                    .setDuration(transformInDuration).setListener(completeListener(TRANSFORM_IN));
         }
     }
 
@@ -93,7 +111,7 @@
         // scaleX 0.25 and translationX 100.
         animate().scaleX(scale(originalWidth, getWidth())).scaleY(scale(originalHeight, getHeight()))
                 .translationX(originalX - location[0]).translationY(originalY - location[1])
-                .setDuration(DURATION).setListener(completeListener(TRANSFORM_OUT));
+                .setDuration(transformOutDuration).setListener(completeListener(TRANSFORM_OUT));
     }
 
     private void moveToOriginal() {
